The crafting table's tile entity decides in many separate places which of its ten slots lives in the grid and which in the result. It does this with a bare `< 9` test, a hard-coded result slot, and loop bounds of 9 or 10. The saved layout and the automation layout also differ: entry 9 is result slot 1 on disk but result slot 0 for automation, and that difference is buried in inline ternaries. Each table-slot-to-backing-slot mapping should be stated once, with the grid size in one place. Behaviour, the saved format and callers must stay exactly as they are.

The tile entity presents ten slots, but it holds nothing itself. It forwards every access to one of two inventories. Indices 0 to 8 go to `grid`, the 3 by 3 `InventoryCraftingFix`. Everything else goes to `result`, the `InventoryCraftResultFix`. That routing is spelled out by hand each time. `func_70301_a`, `func_70298_a` and `func_70304_b` each write `index < 9 ? grid.method(index, ...) : result.method(0, ...)`. `func_70299_a` does the same with a ternary on the receiver and a second ternary on the slot. The sided checks `func_180462_a`, `func_180461_b` and `func_94041_b` repeat `index < 9`. The crafting loop in `func_180461_b` runs to `i < 9`, and `func_70302_i_` returns a literal 10.

Persistence uses a second mapping. `func_189515_b` loops `i < 10` and picks `grid.func_70301_a(i)` for the first nine entries and `result.func_70301_a(1)` for the tenth. `func_145839_a` loops `i < 10` again and writes through `(i < 9 ? grid : result).func_70299_a(i < 9 ? i : 1, ...)`. So table index 9 means result slot 0 for the inventory interface and result slot 1 for the save. That is deliberate. The comments explain that slot 0 is recomputed from the grid and slot 1 holds a made craft waiting to be taken. But the difference is only visible if you compare two ternaries character by character, and nothing ties the two uses of 9 together.

No behaviour is wrong today. The weakness is that one fact, "the first nine slots are the grid", is restated about ten times. Two distinct facts, "table index 9 is result slot 0" and "save entry 9 is result slot 1", are each inlined where they are used. A reader who wants to know where index 9 goes has to check every accessor. Anyone adjusting one of them has to remember the rest. The four accessors in particular are the same routing written four slightly different ways.

I want one named bound and small lookups for the mappings. `GRID_SIZE = 9` sits next to `SLOTS`. `inventoryAt(index)` returns `grid` below `GRID_SIZE` and `result` otherwise. `slotAt(index)` gives the slot inside that inventory for the inventory interface: the index itself for the grid, 0 for the result. `storedSlotAt(entry)` is the persistence counterpart: the index for the grid, 1 for the result. Each of the four accessors then becomes a single `inventoryAt(index).method(slotAt(index), ...)` call. The save and load loops become `inventoryAt(i)` with `storedSlotAt(i)`, bounded by `i <= GRID_SIZE`, which is still ten entries.

I keep the two slot functions separate instead of giving one helper a flag. The comments already treat the inventory view and the saved form as different things. Two named functions say that directly, and a boolean argument would just hide the same ternary one level down. Both slot helpers can be static because they depend only on the index. `inventoryAt` needs the instance fields, so it cannot.

The ternaries the file already has, such as `(i < 9 ? grid : result).func_70299_a(...)`, compile today. So the common type of the two fields already exposes these slot methods, and that is almost certainly `IInventory`, which the file imports. Returning `IInventory` from `inventoryAt` and calling `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a` on it should bind to the same methods that are called now. Dispatch is virtual, so any override in either class still runs.

Two examples confirm nothing changes. Take `func_70299_a(9, stack)`. Today `index < 9` is false, so it calls `result.func_70299_a(0, stack)`. With the helpers, `inventoryAt(9)` is `result` and `slotAt(9)` is 0, so it is the same call. For save entry 9, today's line picks `result.func_70301_a(1)`. The new line calls `inventoryAt(9).func_70301_a(storedSlotAt(9))`, and `storedSlotAt(9)` is 1, so it is the same read. For save entry 4, both forms read `grid.func_70301_a(4)`. On load, entry 9 still lands in result slot 1, and entries 0 to 8 still go to grid slots 0 to 8.

Edge indices also keep their current handling. An index above 9, say 12, maps today to result slot 0 in every accessor because only `< 9` is tested. `slotAt(12)` returns 0 and `inventoryAt(12)` returns `result`, so that holds. The comment above `func_70301_a` that describes this stays accurate. I point it at `slotAt` so the rule is documented where it is decided. A negative index passes `< 9` today and reaches the grid, which then handles it however it does. It still passes `< GRID_SIZE` and reaches the grid unchanged.

The save loop condition changes from `i < 10` to `i <= GRID_SIZE`. With `GRID_SIZE` at 9 that is the same ten iterations, so the NBT list still has exactly ten compound entries in the same order. This matters: loading reads by position with `func_150305_b(i)`, and existing worlds depend on that layout. The comments "Ten entries are always written" and "entry 9 is result slot 1" stay true. `func_70302_i_` returns `GRID_SIZE + 1`, which is still 10 and matches the length of `SLOTS`. I leave `SLOTS` as a literal array because it is the exact list handed to automation, and it is easy to read as written.

In the sided logic, `func_180462_a`, `func_180461_b` and `func_94041_b` switch from `index < 9` to `index < GRID_SIZE`, and the crafting loop bound becomes `i < GRID_SIZE`. That loop indexes `left`, the list the crafting manager returns for the grid. For a 3 by 3 grid that list probably has nine entries, so bounding the loop by the grid size says what it actually depends on. The condition guarding the craft and the order of the shrink and leftover steps are untouched.

I leave `func_191420_l` and `func_174888_l` alone. They deliberately consult both inventories in full, including result slot 1, rather than routing a single index. Forcing them through the new lookups would change their meaning. The anonymous `matcher` keeps writing directly into `result` slot 0, since that is not an index lookup either.

Nothing outside the class changes. The helpers are private, and `grid`, `result` and `matcher` stay public or package-visible with the same types. The container that swaps event handlers and places its slots on `table.grid` and `table.result` still compiles. The block that drops contents on break repeats the stored mapping itself, reading result slot 1 for entry 9. It keeps working, and it could use these lookups later if they are ever opened up.

The existing test already covers the saved grid round trip and the extraction path through the capability. After this refactor it is worth pinning the mappings explicitly. Setting a stack through table index 9 should land in result slot 0. A stack placed in result slot 1 should survive a save and load. `func_70302_i_` should still report 10. The first two would each catch someone swapping `slotAt` and `storedSlotAt`, which is exactly the mistake the separate names are meant to make unlikely.

@@ -30,6 +30,8 @@
 	 * Every side exposes all ten slots: 0-8 map to the grid and 9 maps to result slot 0.
 	 */
 	private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	/** Table slots and save entries below this index are grid slots; this index and above are the result. */
+	private static final int GRID_SIZE = 9;
 	/** the grid's event handler while no screen is open */
 	final Container matcher = new Container() {
 		public void func_75130_a(IInventory inventory) {
@@ -46,12 +48,27 @@
 	public final InventoryCraftingFix grid = new InventoryCraftingFix(matcher, 3, 3);
 	public final InventoryCraftResultFix result = new InventoryCraftResultFix();
 
+	/** The inventory behind a table slot or save entry: the grid below GRID_SIZE, otherwise the result. */
+	private IInventory inventoryAt(int index) { return index < GRID_SIZE ? grid : result; }
+
+	/**
+	 * The slot behind a table slot. Grid slots keep their index; index 9 and every higher index
+	 * map to result slot 0, the result the grid currently shows.
+	 */
+	private static int slotAt(int index) { return index < GRID_SIZE ? index : 0; }
+
+	/**
+	 * The slot behind a save entry. Grid entries keep their index; the entry after the grid is
+	 * result slot 1, the craft made but not yet taken.
+	 */
+	private static int storedSlotAt(int entry) { return entry < GRID_SIZE ? entry : 1; }
+
 	/** Items: the grid, then result slot 1 (crafted, not yet taken). */
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		NBTTagList items = new NBTTagList();
 		// Ten entries are always written, empty stacks included, so that positions line up on
 		// load; entry 9 is result slot 1.
-		for (int i = 0; i < 10; i++) items.func_74742_a((i < 9 ? grid.func_70301_a(i) : result.func_70301_a(1)).func_77955_b(new NBTTagCompound()));
+		for (int i = 0; i <= GRID_SIZE; i++) items.func_74742_a(inventoryAt(i).func_70301_a(storedSlotAt(i)).func_77955_b(new NBTTagCompound()));
 		nbt.func_74782_a("Items", items);
 		return super.func_189515_b(nbt);
 	}
@@ -62,7 +79,7 @@
 		NBTTagList items = nbt.func_150295_c("Items", 10);
 		// Entries 0-8 return to the grid and entry 9 to result slot 1. Result slot 0 is not
 		// stored; the next grid change fills it again.
-		for (int i = 0; i < 10; i++) (i < 9 ? grid : result).func_70299_a(i < 9 ? i : 1, new ItemStack(items.func_150305_b(i)));
+		for (int i = 0; i <= GRID_SIZE; i++) inventoryAt(i).func_70299_a(storedSlotAt(i), new ItemStack(items.func_150305_b(i)));
 	}
 
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
@@ -82,13 +99,13 @@
 		ItemStack s = func_70301_a(index);
 		// Insertion only tops up a matching stack in a grid slot. For example, 10 items into a
 		// slot holding 60 are refused when func_77976_d gives 64, since 70 > 64.
-		return index < 9 && ItemStack.func_179545_c(s, stack) && ItemStack.func_77970_a(s, stack) && s.func_190916_E() + stack.func_190916_E() <= s.func_77976_d();
+		return index < GRID_SIZE && ItemStack.func_179545_c(s, stack) && ItemStack.func_77970_a(s, stack) && s.func_190916_E() + stack.func_190916_E() <= s.func_77976_d();
 	}
 
 	/** Only from the result; while result slot 1 is empty, one craft is made into it. */
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
 		// Grid slots can never be extracted from.
-		if (index < 9) return false;
+		if (index < GRID_SIZE) return false;
 		// A craft is made only when slot 1 is empty and slot 0 shows a result, so repeated checks
 		// do not consume the grid again while a made craft is waiting.
 		if (result.func_70301_a(1).func_190926_b() && !result.func_70301_a(0).func_190926_b()) {
@@ -97,7 +114,7 @@
 			NonNullList<ItemStack> left = CraftingManager.func_77594_a().func_180303_b(grid, func_145831_w());
 			// A copy is stored, so slot 1 keeps its stack when slot 0 is recomputed.
 			result.func_70299_a(1, result.func_70301_a(0).func_77946_l());
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < GRID_SIZE; i++) {
 				// Every grid slot loses one item, and then any leftover for that slot replaces
 				// what remains.
 				grid.func_70298_a(i, 1);
@@ -108,15 +125,15 @@
 		return !result.func_70301_a(1).func_190926_b();
 	}
 
-	public int func_70302_i_() { return 10; }
+	public int func_70302_i_() { return GRID_SIZE + 1; }
 	public boolean func_191420_l() { return grid.func_191420_l() && result.func_191420_l(); }
 	/**
-	 * Index 9 and every higher index map to result slot 0.
+	 * Index 9 and every higher index map to result slot 0, as slotAt decides.
 	 */
-	public ItemStack func_70301_a(int index) { return index < 9 ? grid.func_70301_a(index) : result.func_70301_a(0); }
-	public ItemStack func_70298_a(int index, int count) { return index < 9 ? grid.func_70298_a(index, count) : result.func_70298_a(0, count); }
-	public ItemStack func_70304_b(int index) { return index < 9 ? grid.func_70304_b(index) : result.func_70304_b(0); }
-	public void func_70299_a(int index, ItemStack stack) { (index < 9 ? grid : result).func_70299_a(index < 9 ? index : 0, stack); }
+	public ItemStack func_70301_a(int index) { return inventoryAt(index).func_70301_a(slotAt(index)); }
+	public ItemStack func_70298_a(int index, int count) { return inventoryAt(index).func_70298_a(slotAt(index), count); }
+	public ItemStack func_70304_b(int index) { return inventoryAt(index).func_70304_b(slotAt(index)); }
+	public void func_70299_a(int index, ItemStack stack) { inventoryAt(index).func_70299_a(slotAt(index), stack); }
 	public int func_70297_j_() { return 64; }
 	public boolean func_70300_a(EntityPlayer player) { return true; }
 	public void func_174889_b(EntityPlayer player) {}
@@ -124,7 +141,7 @@
 	/**
 	 * Only the grid accepts items; the result slots are filled by crafting.
 	 */
-	public boolean func_94041_b(int index, ItemStack stack) { return index < 9; }
+	public boolean func_94041_b(int index, ItemStack stack) { return index < GRID_SIZE; }
 	public int func_174887_a_(int id) { return 0; }
 	public void func_174885_b(int id, int value) {}
 	public int func_174890_g() { return 0; }
